The timer dialog forgets whether it may be closed by back presses or outside touches. Calling setClickable before the dialog has been shown crashes, and a choice made after showing is silently reset to "not closable" the next time the dialog is shown. A caller should be able to set this once, at any time, and have it hold for every show. By default the dialog should still not be closable.

Today, showDialog always calls dialog.setCancelable(false) after dialog.show(). The comment there says the reset is deliberate, and the Javadoc on setClickable admits the consequence: the call is only valid once showDialog has created the dialog, and its value lasts only until the next showDialog. setClickable writes straight to the dialog field. So two ordinary uses go wrong. First, a caller creates the view and calls setClickable(true) before showDialog(); dialog is still null and the call throws a NullPointerException. Second, a caller shows the dialog, calls setClickable(true), and later shows it again after a dismiss. Back presses worked the first time but not the second, because showDialog hardcodes false. The dialog is reused across shows, so the caller's choice should carry over too.

The cause is that the only place the choice is stored is the AlertDialog, which may not exist yet and which showDialog overwrites on every show. I want the preference to live in the view object itself, in a boolean field that starts as false. showDialog then applies that field instead of the literal. setClickable records the value and, if a dialog already exists, applies it at once, so a dialog that is already showing changes behaviour immediately, as it does today. I considered keeping the reset and only guarding setClickable against a null dialog. That would stop the crash, but the value set before the first show would be thrown away and the reset-on-show surprise would stay. Storing the preference fixes both problems with one rule.

The default must stay the same. ArrangementBaseTimerActivity only constructs the view and calls showDialog(), so with the field starting at false it still gets a dialog that back presses and outside touches cannot close. The call to setCancelable still happens after show(), in the same place, so ordering relative to setContentView and the window attributes is unchanged. The comment above that line and the setClickable Javadoc both describe the old reset behaviour, and the file header says the dialog cannot close "unless setClickable follows". All three become false, so I rewrite them to say that setClickable may be called at any time and its choice is kept.

Two sequences show the difference. In the first, a caller constructs the view, calls setClickable(true), then showDialog(). Today this throws in setClickable. Afterwards the field is true and showDialog calls setCancelable(true), so a back press closes the dialog. In the second, a caller calls showDialog(), then setClickable(true), then dismissDialog(), then showDialog() again. Today the second show calls setCancelable(false) and back presses are ignored. Afterwards the second show calls setCancelable(true) and back presses still close it.

A test should check three things. A fresh view still shows a non-cancelable dialog. setClickable(true) before the first show works without throwing and takes effect. The value survives a dismiss and a re-show, and setClickable(false) later switches it back for the current show and the ones after it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog from the timer_common layout, sized from 290 and 260 through DipToPxUtils, which
- * back presses and outside touches cannot close unless setClickable follows. The constructor
+ * back presses and outside touches cannot close until setClickable(true) allows it; that choice
+ * may be made before or after showing and is kept for later showDialog calls. The constructor
  * inflates the layout once, and the first showDialog call creates one AlertDialog, which later
  * calls reuse. The confirm text and the close icon both dismiss it, and closeIv is public so
  * callers can reach it.
@@ -23,6 +24,8 @@
     public View timerCommonView;
     public ImageView closeIv;
     private AlertDialog dialog;
+    // Whether back presses and outside touches may close the dialog; applied on every show.
+    private boolean cancelable = false;
 
     private TextView okTv;
     private Context context;
@@ -65,9 +68,9 @@
         // Set after show(), since the dialog builds its own content on first show and would
         // replace a view set earlier.
         dialog.getWindow().setContentView(timerCommonView);
-        // Reset to false on every show, so back presses and outside touches cannot close the
-        // dialog unless setClickable is called afterwards.
-        dialog.setCancelable(false);
+        // Applied on every show, so the dialog keeps whatever setClickable last chose; by default
+        // back presses and outside touches cannot close it.
+        dialog.setCancelable(cancelable);
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         //设置Dialog的宽高
@@ -80,9 +83,13 @@
     }
 
     /**
-     * Only valid after showDialog has created dialog; the value lasts until the next showDialog.
+     * Chooses whether back presses and outside touches may close the dialog. May be called
+     * before or after showDialog; the choice is kept for every later showDialog call.
      */
     public void setClickable(boolean clickable){
-        dialog.setCancelable(clickable);
+        cancelable = clickable;
+        if (dialog != null) {
+            dialog.setCancelable(clickable);
+        }
     }
 }
